Icons placed at the start or end of a text label through `setStartDrawable` and `setEndDrawable` always appear in the colours of their resource. A screen that needs the same icon in another colour needs a second copy of the asset. Callers should be able to give a colour resource for the icon they set, without recolouring the label's other icons or the same icon elsewhere. Existing calls must look as they do today.

Both `setStartDrawable` and `setEndDrawable` read `compoundDrawablesRelative`, replace one slot and pass the other three back. The new slot comes straight from `context.getContextCompactDrawable(it)`, which only wraps `ContextCompat.getDrawable`. No colour enters that path, so a black icon can only appear black. A caller could fetch the drawable and tint it first, but these functions accept only a resource id, so that caller would also have to repeat the slot handling.

The obvious alternative is the compound drawable tint that `TextView` itself offers. It applies to all four slots, so colouring a start icon would also recolour an end icon that these functions deliberately keep. I want the colour to belong to the one drawable being set, which means tinting it before it goes into its slot. An optional `tintRes` as the last parameter of both functions does this, and it defaults to null so that a call with only a drawable resource still compiles. I take a colour resource rather than a resolved colour, because the icon is already given as a resource and `getContextCompactColor` resolves it against the same context.

The detail that matters most is shared state. Drawables loaded from the same resource can share a constant state, so calling `setTint` directly could leak the colour into other views that show the same icon. The helper therefore calls `mutate()` before tinting. It does so only when a tint is given; with null it returns the loaded drawable untouched, exactly what the two functions receive today. The helper sits next to `getContextCompactDrawable` and stays private, since only these two functions need it.

Take a black icon and a colour resource whose value is #FF0000. Today `setStartDrawable(icon)` puts a black icon in slot 0, and there is no argument for anything else. With the new parameter, the same call still gives the black icon, while passing the colour as the second argument gives a red one. A later `setEndDrawable(other)` reads the red drawable from slot 0 and passes it back, so the start icon stays red. A null drawable resource still clears its slot, whatever the tint is, because the `let` never runs. Calling `setStartDrawable(icon)` again without a tint loads a fresh drawable and so returns the icon to its own colours.

One limit remains: if a label has its own compound drawable tint set, `TextView` applies that over whatever the drawable carries, so the view's tint wins. I leave that alone, since overriding it would affect the other slots. A test should pin down that a call without a tint leaves the colours as they are, that tinting one slot leaves the other three as the same drawable instances, and that a second view loading the same resource afterwards is not recoloured.

@@ -155,17 +155,25 @@
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun TextView.setStartDrawable(@DrawableRes drawableRes: Int?) {
+/**
+ * Sets the icon before the text and keeps the other three; a null [drawableRes] clears it.
+ * [tintRes] colours this icon alone, and null leaves it in its own colours.
+ */
+fun TextView.setStartDrawable(@DrawableRes drawableRes: Int?, @ColorRes tintRes: Int? = null) {
     val drawables = compoundDrawablesRelative
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawableRes?.let { context.getContextCompactDrawable(it) }, drawables[1], drawables[2], drawables[3]
+        drawableRes?.let { context.getTintedDrawable(it, tintRes) }, drawables[1], drawables[2], drawables[3]
     )
 }
 
-fun TextView.setEndDrawable(@DrawableRes drawableRes: Int?) {
+/**
+ * Sets the icon after the text and keeps the other three; a null [drawableRes] clears it.
+ * [tintRes] colours this icon alone, and null leaves it in its own colours.
+ */
+fun TextView.setEndDrawable(@DrawableRes drawableRes: Int?, @ColorRes tintRes: Int? = null) {
     val drawables = compoundDrawablesRelative
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawables[0], drawables[1], drawableRes?.let { context.getContextCompactDrawable(it) }, drawables[3]
+        drawables[0], drawables[1], drawableRes?.let { context.getTintedDrawable(it, tintRes) }, drawables[3]
     )
 }
 
@@ -176,6 +184,16 @@
 
 fun Context.getContextCompactDrawable(@DrawableRes drawable: Int): Drawable? =
     ContextCompat.getDrawable(this, drawable)
+
+/**
+ * The drawable in the colour [tintRes], or in its own colours when that is null. It is mutated
+ * before tinting, so other views that show the same resource keep their colours.
+ */
+private fun Context.getTintedDrawable(@DrawableRes drawable: Int, @ColorRes tintRes: Int?): Drawable? {
+    val icon = getContextCompactDrawable(drawable) ?: return null
+    if (tintRes == null) return icon
+    return icon.mutate().apply { setTint(getContextCompactColor(tintRes)) }
+}
 
 @JvmName("getContextCompactDrawableOf")
 fun getContextCompactDrawable(context: Context, @DrawableRes drawable: Int): Drawable? =
